The screen body repeats the same remember-a-dismiss-callback sequence for the banner, contact, call-entry, confirm and update dialogs. Each copy opens a keyed replace group, reads the slot, builds a state reset action when the slot is empty, stores it and closes the group. The contact dialog also has two near-identical blocks that differ only in key and variant. This repetition makes the dialog code long and easy to get subtly wrong when a dialog is added or changed. Each dialog should state only its key, its state and its variant. Group keys, slot layout and rebuild conditions must stay as they are today.

Today five of the six dialog blocks in `invoke` begin with a dismiss callback built the same way. The code calls `composer.startReplaceGroup` with a fixed key and reads `composer.rememberedValue()`. If the value equals `emptyValue`, it constructs a `StateResetAction2` from that dialog's state and a small integer, then passes it to `composer.updateRememberedValue`. It casts the result to `Function0` and calls `composer.endReplaceGroup()`. This sequence is written out five times. The banner uses key 2111458634 and variant 5. The contact uses -881694073 and 6. The call entry uses -881679188 and 7. The confirm dialog uses 2111509111 and 8. The update dialog uses -881590452 and 10. The copies differ only in those three values and in their local variable names.

The contact dialog has a second duplication. Its two action callbacks are built by blocks that do the same work. Each opens a replace group, checks `composer.changedInstance(viewModel)` and `composer.changed(contact)`, and joins the two checks with `|`. If either check is true or the slot is empty, it stores a new `LaunchAndResetAction(viewModel, contact, contactState, n)`. The only differences are the keys, -881692124 and -881687250, and the variants, 0 and 1. A comment next to the first block already notes this.

I will move each pattern into a private static method on the class. `rememberReset` takes the composer, the group key, the state and the variant, and returns the `Function0`. `rememberContactAction` takes the composer, the key, the view model, the contact, the contact state and the variant. Each callback built this way then shrinks to one line, and the key, state and variant stand side by side where a reader can check them. The comments now attached to single copies move to the helpers, because they describe the shared behaviour. One says the dismiss callback is built only when the slot is empty. The other explains why `|` is used and why a changed contact value triggers a rebuild.

The helpers must reproduce the slot and group traffic exactly. Compose keys groups by their integer and position, so changing a key or the order of calls would throw away remembered values, or mismatch them, on the next recomposition. Both helpers take the key as a parameter and call `startReplaceGroup(key)` first. They read `rememberedValue()` and call `updateRememberedValue` only on a rebuild, and they call `endReplaceGroup()` last, which matches the inline code. The empty sentinel comes from `Composer.Companion.getEmpty()`, the same source `emptyValue` already uses. `rememberContactAction` calls `changedInstance(viewModel)` before `changed(contact)` and keeps the non-short-circuiting `|`. That order matters because the composer records a slot for each `changed` call, and skipping the second call would shift the slots.

I considered a broader helper that also covers the banner confirm callback and the update dialog's `ActionRunner`. Those blocks build different types from different captures: `ChannelMemberDao` with a view model and a state, and `ActionRunner` with a view model and a context. A general helper would need a factory lambda. That would add an allocation and an indirection on every pass just to save a few lines, and the call sites would be no clearer. I will leave those two blocks inline.

I am also leaving the input dialog's dismiss callback alone. It does not read `rememberedValue()` directly. It goes through `SlotHelpers.nextGroupSlot(2111535218, composer, false)` inside the group that also holds the remembered text state, and its `endReplaceGroup()` closes that outer group. Running it through `rememberReset` would open an extra group and change the slot layout of that dialog. The difference is real, so it stays visible at its call site.

Consider the banner shown for the first time. The slot under 2111458634 is empty, so `rememberReset` builds `StateResetAction2(bannerState, 5)`, stores it and returns it. On the next pass with `bannerVisible` still true, the slot holds that instance and the helper returns it unchanged. This is the same result as the inline code on both passes. When the banner closes, the outer group 2111456368 skips the conditional body, and its slots are dropped as before.

Now take the contact dialog, first with contact A and then with contact B, where B compares unequal to A. On the second pass, `changed(contact)` returns true inside both key -881692124 and key -881687250. `rememberContactAction` therefore builds fresh `LaunchAndResetAction(viewModel, B, contactState, 0)` and `...(..., 1)`, exactly as the two inline blocks do today. If the same contact value arrives again with the same view model instance, both checks are false, the slots are not empty, and the existing callbacks are reused.

Callers see no change. The class's public fields, its constructor and `invoke` keep their signatures, and the new methods are private. `displayName` is still read before any of the contact callback groups opens. The argument order passed to `ContactActionsDialog`, `alertDialog` and `UpdateDialog` is unchanged. `emptyValue` stays declared in `invoke`, because the banner confirm callback, the update start callback and the input dialog still compare against it.

Some comments need care. The banner's "Built only when the slot is empty" comment moves to `rememberReset`. The contact comment about joining with `|` moves to `rememberContactAction`, reworded so it stays accurate for both variants. The comment on the outer replace groups still holds, because remembered callbacks still sit in the same keyed groups. The comment saying the update dialog's start callback is rebuilt on a view model or context change refers to code I am not touching.

A test for this change should compose the body under a test composer. It should show each dialog, recompose, and assert that the dismiss callbacks handed to the dialogs are the same instance across passes. It should then change the detail state to a contact that is not equal and assert that both contact actions are new instances while the contact dismiss callback stays the same. Finally, it should close and reopen one dialog and assert that the callback is rebuilt, which shows the conditional groups still drop their slots.

The risk lies in copying the keys and variants correctly, so I will check each call against the values it replaces. The pairs are 2111458634 with 5, -881694073 with 6, -881679188 with 7, 2111509111 with 8 and -881590452 with 10, and for the contact actions -881692124 with 0 and -881687250 with 1. The states passed are `bannerState`, `contactState`, `entryState`, `confirmState` and `updateDialogState`, which are the locals the inline code captured.

@@ -191,18 +191,7 @@
         final Object emptyValue = Composer.Companion.getEmpty();
 
         if (flag1) {
-            composer.startReplaceGroup(2111458634);
-
-            Object dismissBanner = composer.rememberedValue();
-
-            // Built only when the slot is empty, since it captures only the banner state.
-            if (dismissBanner == emptyValue) {
-                dismissBanner = new StateResetAction2(bannerState, 5);
-                composer.updateRememberedValue(dismissBanner);
-            }
-
-            final Function0 voidAction = (Function0) dismissBanner;
-            composer.endReplaceGroup();
+            final Function0 voidAction = rememberReset(composer, 2111458634, bannerState, 5);
             composer.startReplaceGroup(2111460497);
 
             final boolean b = composer.changedInstance(viewModel);
@@ -237,49 +226,10 @@
         if (contact != null) {
             final String displayName = contact.displayName();
 
-            composer.startReplaceGroup(-881694073);
-            Object dismissContact = composer.rememberedValue();
-
-            if (dismissContact == emptyValue) {
-                dismissContact = new StateResetAction2(contactState, 6);
-                composer.updateRememberedValue(dismissContact);
-            }
-
-            final Function0 voidAction2 = (Function0) dismissContact;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-881692124);
-
-            final boolean b6 = composer.changedInstance(viewModel);
-            final boolean b7 = composer.changed(contact);
-
-            Object firstContactAction = composer.rememberedValue();
-            // The view model instance and the contact value are both checked, joined with | so
-            // each check runs every pass. A contact that compares unequal to the stored one
-            // rebuilds the callback. The two actions differ only by the trailing 0 and 1.
-            if (b6 | b7 || firstContactAction == emptyValue) {
-
-                final Object attachment = new LaunchAndResetAction(viewModel, contact, contactState, 0);
-
-                composer.updateRememberedValue(attachment);
-                firstContactAction = attachment;
-            }
-
-            final Function0 voidAction3 = (Function0) firstContactAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-881687250);
-
-            final boolean b8 = composer.changedInstance(viewModel);
-            final boolean b9 = composer.changed(contact);
-
-            Object secondContactAction = composer.rememberedValue();
-            if (b8 | b9 || secondContactAction == emptyValue) {
-
-                secondContactAction = new LaunchAndResetAction(viewModel, contact, contactState, 1);
-                composer.updateRememberedValue(secondContactAction);
-            }
-
-            final Function0 voidAction4 = (Function0) secondContactAction;
-            composer.endReplaceGroup();
+            final Function0 voidAction2 = rememberReset(composer, -881694073, contactState, 6);
+            // The two actions differ only by the trailing 0 and 1.
+            final Function0 voidAction3 = rememberContactAction(composer, -881692124, viewModel, contact, contactState, 0);
+            final Function0 voidAction4 = rememberContactAction(composer, -881687250, viewModel, contact, contactState, 1);
 
             app.contacts.ContactsContent.ContactActionsDialog(displayName, voidAction2, voidAction3, voidAction4, composer, 48);
         }
@@ -295,16 +245,7 @@
         // Shown while the entry state is non-null. The confirm button, dismiss button and text all
         // get the same entry and state from this pass.
         if (callHistoryEntry != null) {
-            composer.startReplaceGroup(-881679188);
-            Object dismissEntry = composer.rememberedValue();
-
-            if (dismissEntry == emptyValue) {
-                dismissEntry = new StateResetAction2(entryState, 7);
-                composer.updateRememberedValue(dismissEntry);
-            }
-
-            final Function0 voidAction5 = (Function0) dismissEntry;
-            composer.endReplaceGroup();
+            final Function0 voidAction5 = rememberReset(composer, -881679188, entryState, 7);
 
             final ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(2011184577, true, new ScreenContent2(viewModel, callHistoryEntry, entryState, 5), composer, 54);
 
@@ -330,17 +271,7 @@
         // Shown while the dialog state is true. The title and text are fixed composables, and the
         // confirm content captures the view model and this state.
         if (b11) {
-            composer.startReplaceGroup(2111509111);
-            Object dismissConfirm = composer.rememberedValue();
-
-            if (dismissConfirm == emptyValue) {
-                dismissConfirm = new StateResetAction2(confirmState, 8);
-                composer.updateRememberedValue(dismissConfirm);
-            }
-
-            final Function0 voidAction6 = (Function0) dismissConfirm;
-
-            composer.endReplaceGroup();
+            final Function0 voidAction6 = rememberReset(composer, 2111509111, confirmState, 8);
 
             final ComposableLambda contactResult = ComposableLambdaKt.rememberComposableLambda(562378527, true, new app.ui.settings.ComposeContentHost(8, viewModel, confirmState), composer, 54);
 
@@ -413,17 +344,7 @@
             if (updateInfo != null) {
                 final app.chat.UpdateState updateState = (app.chat.UpdateState) this.infoState.getValue();
 
-                composer.startReplaceGroup(-881590452);
-                Object dismissUpdate = composer.rememberedValue();
-
-                if (dismissUpdate == emptyValue) {
-
-                    dismissUpdate = new StateResetAction2(updateDialogState, 10);
-                    composer.updateRememberedValue(dismissUpdate);
-                }
-
-                final Function0 resetAction = (Function0) dismissUpdate;
-                composer.endReplaceGroup();
+                final Function0 resetAction = rememberReset(composer, -881590452, updateDialogState, 10);
 
                 composer.startReplaceGroup(-881588418);
 
@@ -450,4 +371,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a dismiss callback that resets the given state, inside its own keyed replace
+     * group. Built only when the slot is empty, since it captures only that state.
+     */
+    private static Function0 rememberReset(final Composer composer, final int key, final MutableState state, final int kind) {
+        composer.startReplaceGroup(key);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateResetAction2(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers one contact action inside its own keyed replace group. The view model instance
+     * and the contact value are both checked, joined with | so each check runs every pass. A
+     * contact that compares unequal to the stored one rebuilds the callback.
+     */
+    private static Function0 rememberContactAction(final Composer composer, final int key, final app.chat.DashboardViewModel viewModel, final app.model.Contact contact, final MutableState contactState, final int kind) {
+        composer.startReplaceGroup(key);
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        final boolean contactChanged = composer.changed(contact);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged | contactChanged || action == Composer.Companion.getEmpty()) {
+            action = new LaunchAndResetAction(viewModel, contact, contactState, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
